The asset-copy routine in GetNetDatas says the same thing twice in several places. It builds the asset path in one branch for the root and in another for nested folders, and it builds the target folder in two different ways. It has two catch clauses that do the same thing. It also leaves both streams open if a copy fails partway.

The handler is parked in a field just so the next task can pick it up. That field also keeps the last caller's handler alive after its work is done.

The goal is one clear rule for paths, streams that are always closed, and the handler passed straight to the work it belongs to. Callers must see no other difference.

Right now copyAssetDir does two jobs inside one loop body. It decides whether each listed name is a file or a folder. For files it also opens the asset, copies bytes through a 1024-byte buffer into a FileOutputStream, and closes both streams. The asset path appears twice: as assetDir + "/" + fileName when assetDir is not empty, and as the bare fileName when it is. The same split shows up again in the recursive call. One branch passes dir + fileName + "/" and the other passes dir + "/" + fileName + "/". After all that come two catch clauses, FileNotFoundException and IOException, that both just print the stack trace.

The duplication is not only noise. The two recursion targets disagree. For a non-empty assetDir they put a separator between dir and the child name. For an empty assetDir they do not, so a root copy into a dir without a trailing slash would produce a glued path like "/data/xsub/". The loop already has a File for the target folder, mWorkingPath. Child files are built as new File(mWorkingPath, fileName). Folders should use the same rule.

Stream handling is the other awkward spot. in.close() and out.close() run only when the copy loop finishes normally. If in.read or out.write throws, the exception goes to the catch clauses and both streams are left open. The same happens if the FileOutputStream constructor throws, which leaves the asset stream open. This is a direct result of the copy being written inline in the loop, not a separate concern, so pulling the copy out is the natural fix.

My plan is to compute the asset path once per entry: fileName when assetDir is empty, otherwise assetDir + "/" + fileName. I also compute the target File once, as new File(mWorkingPath, fileName). A file entry then goes to a small private copyAssetFile(assetPath, outFile, context). That helper keeps the existing delete-if-exists step, opens the asset, copies through the same 1024-byte buffer, and closes both streams in finally blocks. A folder entry recurses with the same assetPath and outFile.getPath(). FileNotFoundException is a subclass of IOException, so one IOException catch around the file copy covers what both clauses covered. The recursive call throws no checked exception, so it no longer has to sit inside a try. With the separate catch gone, the FileNotFoundException import is unused and I drop it.

I considered a different approach: keep the branches and only fix the missing separator in the root case. That would leave three copies of the "is assetDir empty" test and the leaking close calls. I also considered try-with-resources, but the file sticks to plain try/catch style everywhere. Nested try/finally fits the surrounding code and is safe on any Android API level. The inner finally guards out with a null check, because the FileOutputStream constructor may be the step that fails.

Here is the common case, which is the only call site in this file. copyAssets passes assetDir "icons" and dir FileUtil.mPhotoDir. For an entry "a.png", the current code opens "icons/a.png" and writes to new File(mPhotoDir, "a.png"). The new code does exactly the same. For a folder entry "sub", the current code recurses with ("icons/sub", mPhotoDir + "/sub/"). The new code recurses with ("icons/sub", new File(mPhotoDir, "sub").getPath()). That names the same directory, just without the trailing slash. Inside the recursion the string is only used as new File(dir), so the result is identical.

The empty-assetDir case is where the behaviour changes on purpose. Take dir "/data/x" and a folder "sub". Today that recurses into "/data/xsub/". With the change it recurses into "/data/x/sub", which matches how files in that same folder are placed. If dir already ends in a slash, as in "/data/x/", both versions land in "/data/x/sub". No code path I know of starts a copy from the asset root, so this only removes an inconsistency.

The handler part is a smaller simplification. getString stores the handler in this.handler and then calls load. load builds a Loader, and Loader's field initializer copies GetNetDatas.this.handler. The Loader is built synchronously inside getString, so the field always holds exactly the handler that was just passed. The roundabout path adds nothing. It does leave the object holding the most recent caller's handler for as long as GetNetDatas lives.

I will pass the handler as a parameter from getString to load to the Loader constructor and remove the outer field. The Loader field keeps its name and its comment, so run() keeps its null check on handler and sends its message exactly as before.

The callers construct GetNetDatas and call getString(urls, "", handler, msg, channelID, page). That public signature does not change, and neither does the message they get: the same what value and the same two-element String array. load and the Loader constructor are private or package-level details of this class, so changing their parameter lists should affect nothing outside the class. That is probably true of the rest of the program too, since Loader is an inner class with no reason to be built elsewhere. The destroy method, the executor and the task queue stay as they are.

Some edge cases are worth keeping in mind. If list() throws, the method still returns early. If the target folder does not exist it is still created with mkdirs, and that result is still ignored as before. A name without a dot is still treated as a folder and a name with a dot as a file. I am not changing that heuristic, because copyAssets compares counts against the assets that exist today. A failing file copy still prints its stack trace and the loop moves on to the next entry, as the per-iteration try did.

A test should pin down a few things. Copying an asset tree with a nested folder into a temporary directory should produce the same file layout as today when assetDir is non-empty. Starting from the root with a dir that has no trailing slash should put subfolders under that dir, not next to it. A copy that fails partway should still close the asset stream. On the network side, two back-to-back getString calls with different handlers should each deliver their message to their own handler.

@@ -9,7 +9,6 @@
 import com.example.BOBO.utils.HttpUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +28,6 @@
 	
 	private List<Loader> mTaskQueue;
 	private ExecutorService mExecutorService;
-	private Handler handler;
 	
 	public GetNetDatas(){
 		mTaskQueue = new ArrayList<>();
@@ -52,41 +50,45 @@
 		  if(!mWorkingPath.exists()) { 
 		    if(!mWorkingPath.mkdirs()){} 
 		   } 
-			  for(int i = 0; i < files.length; i++) { 
-			  try { 
-			   String fileName = files[i]; 
-			   if(fileName.contains(".")){ 
-			    File outFile = new File(mWorkingPath, fileName); 
-			    if(outFile.exists()) 
-			     outFile.delete(); 
-			    InputStream in = null; 
-			    if(assetDir.length() !=0) 
-			     in = context.getAssets().open(assetDir + "/" + fileName); 
-			    else 
-			     in = context.getAssets().open(fileName); 
-			    OutputStream out = new FileOutputStream(outFile); 
-
-			    // Transfer bytes from in to out 
-			    byte[] buf = new byte[1024]; 
-			    int len; 
-			    while ((len = in.read(buf)) > 0) { 
-			     out.write(buf, 0, len); 
-			    } 
-			    in.close(); 
-			    out.close(); 
-			   }else{ 
-			    if(assetDir.length()==0) 
-			     copyAssetDir(fileName,dir + fileName+"/",context); 
-			    else 
-			     copyAssetDir(assetDir + "/" + fileName,dir + "/" + fileName+"/",context); 
-			   } 
-
-		    } catch (FileNotFoundException e) { 
-		    	e.printStackTrace();
-		    } catch (IOException e) { 
-		    	e.printStackTrace();
-		    } 
-		  } 
+		for(String fileName : files) { 
+			String assetPath = assetDir.length() == 0 ? fileName : assetDir + "/" + fileName; 
+			File outFile = new File(mWorkingPath, fileName); 
+			if(fileName.contains(".")){ 
+				try { 
+					copyAssetFile(assetPath, outFile, context); 
+				} catch (IOException e) { 
+					e.printStackTrace();
+				} 
+			}else{ 
+				copyAssetDir(assetPath, outFile.getPath(), context); 
+			} 
+		} 
+	}
+	
+    /** 
+     * 作用： 把assets中的单个文件复制到本地文件
+     */ 
+	private void copyAssetFile(String assetPath, File outFile, Context context) throws IOException { 
+		if(outFile.exists()) 
+			outFile.delete(); 
+		InputStream in = context.getAssets().open(assetPath); 
+		OutputStream out = null; 
+		try { 
+			out = new FileOutputStream(outFile); 
+			// Transfer bytes from in to out 
+			byte[] buf = new byte[1024]; 
+			int len; 
+			while ((len = in.read(buf)) > 0) { 
+				out.write(buf, 0, len); 
+			} 
+		} finally { 
+			try { 
+				in.close(); 
+			} finally { 
+				if(out != null) 
+					out.close(); 
+			} 
+		} 
 	}
 	
 	 /** 
@@ -122,8 +124,8 @@
     /** 
      * 作用:在线程池加载网络数据
      */ 
-	private void load(String[] path,String changeCharset,int msg,String channelID,String page){
-		Loader loader = new Loader(path,changeCharset,msg,channelID,page);
+	private void load(String[] path,String changeCharset,Handler handler,int msg,String channelID,String page){
+		Loader loader = new Loader(path,changeCharset,handler,msg,channelID,page);
 		synchronized (mTaskQueue) {
 	        mTaskQueue.add(loader);
         } 
@@ -144,8 +146,7 @@
      * 作用: 加载网络数据，结果通过handler发送
      */ 
 	public void getString(String[] path,String changeCharset,Handler handler,int msg,String channelID,String page){
-		this.handler = handler;
-		load(path,changeCharset,msg,channelID,page);
+		load(path,changeCharset,handler,msg,channelID,page);
 	}
 	
 	/**
@@ -157,9 +158,10 @@
 			private String[] url;
             private String charsetName = "";
             private String channelID,page;
-            private Handler handler = GetNetDatas.this.handler;// 创建时的handler
+            private Handler handler;// 创建时的handler
 		    
-        	public Loader(String[] url,String charsetName,int msg,String channelID,String page){
+        	public Loader(String[] url,String charsetName,Handler handler,int msg,String channelID,String page){
+        		this.handler = handler;
         		this.charsetName = charsetName;
         		this.url = url;
         		this.msg = msg;
